In the edit-text mode of the quantity dialog, the Set button's state does not reliably match the text on screen. When the dialog is stopped and started again, it shows the restored text but leaves Set disabled, even when that quantity is valid. Clearing the field after typing a valid number leaves Set enabled, and tapping it then tries to parse empty text and crashes. Set should always reflect the current text. It should be enabled only for a number in range and disabled for empty or unparsable input, and tapping it must never crash on such input.

In edit mode, each keystroke runs the TextWatcher's onTextChanged. That stores the whole text in mStringValue and calls validate. validate parses the text and hands the result to mValidationSubject, a PublishSubject. It emits the parsed int, or -1 when Integer.valueOf throws, and emits nothing at all for empty text. validationObserver then colours the text and toggles the positive button. The only link between the subject and the observer is a subscription that onResume creates and onPause tears down.

That wiring has a timing problem. Android calls onStart before onResume. onStart is where the restore happens: it disables the Set button, puts mStringValue back into mQuantityEdit (which fires the watcher) and calls validate again. Both emissions land on the subject between onStart and onResume, when nobody is subscribed, because onPause already dropped the last subscription. A PublishSubject does not replay anything to later subscribers, so both results are lost. The button stays disabled until the user changes the text again.

Take min 1 and max 8, with the user having typed "5" before the dialog was stopped. Today, after the restart, the field shows "5" in the default colour and Set is greyed out, with no visible reason. Under the new code, validate applies its result directly, so "5" passes checkValidQuantity and Set comes back enabled.

The second problem is the empty-text rule in validate. The comment says empty text emits nothing, so the button keeps its last state. If the user types "5", the observer enables Set. If the user then deletes the digit, Set stays enabled. The positive click listener then calls Integer.valueOf on the empty string. That throws a NumberFormatException inside onClick, with nothing to catch it. The same happens if the text is non-numeric at the moment of the tap while the button is still enabled. Today that sequence crashes. Under the new code, clearing the field disables Set right away. Even if a tap slips through, the listener parses the text to -1, and checkValidQuantity(-1) is false for any minimum of 0 or more, so nothing is sent.

One fix the code itself suggests is to move the subscription into onStart and the unsubscription into onStop. That closes the lost-emission window, but keeps a lot of machinery for a check that is two comparisons. The chain also does subscribeOn(Schedulers.io()) and observeOn(AndroidSchedulers.mainThread()). The observeOn posts every result to the main thread, even though every caller of validate already runs there: the TextWatcher fires on the UI thread, and so does onStart. Posting asynchronously means the button state can trail the text by a frame. It also means a result could arrive after the fragment has moved on. I would rather drop the subject and the subscription entirely and apply the result synchronously, in the same call that reads the text.

Concretely, parsing moves into a small private helper that returns -1 for empty, non-numeric or overflowing text. The "12a" and "99999999999" examples from the old comment still give -1. Empty text now also gives -1. The catch narrows from Exception to NumberFormatException, which is all Integer.valueOf can throw for a String. validate becomes a short method that computes whether the text is valid. It then passes two facts to a method that replaces validationObserver: whether Set should be enabled, and whether the text should be marked wrong.

Empty text deserves care. Disabling Set for it is the point of the change. Painting an empty field red is not, because it would flash red every time the user backspaces to retype. So empty text gets the default colour and a disabled button. Any non-empty text that fails the range check gets the red colour and a disabled button, as before. In-range text gets the default colour and an enabled button. For "12a" with min 1, the result is red and disabled, the same as the old observer's outcome for -1.

The old observer only called setEnabled when the state actually changed, and called setClickable(true) only when re-enabling. I keep both habits: the new method compares isEnabled with the desired state before touching the button and restores clickability together with enabling. Colour is applied on every call, as the old onNext did. Because the method now runs synchronously and can be reached from onStart, I look up the positive button through mDialog and skip it when it is null. I also skip the colouring when mQuantityEdit is null, so the method never trips over an early call. Holding the button in a local needs the android.widget.Button import.

There is a hidden dependency on the Rx error path. checkValidQuantity dereferences mData. In the old chain, an exception thrown inside onNext was routed to onError and logged through JLog. Calling checkValidQuantity directly from validate would surface that as a crash if mData were ever null while text is present. So validate treats a missing mData as invalid instead of calling checkValidQuantity. The watcher is only attached when mData is set, but onStart calls validate regardless, so the check is needed.

onStart changes shape slightly. Today it disables Set unconditionally and then validates only when mStringValue is non-empty. The new version still restores mStringValue into the field when it is non-empty. It then always validates the field's current text. For an empty field that disables Set, matching the old unconditional disable. For restored text it applies the real verdict immediately. The watcher also fires on setText, so the restored text is validated twice, but the result is idempotent.

The click listener only changes in the edit branch: Integer.valueOf becomes the new parser. The quantity still goes into the value map before the range check, and the comment saying the check only gates sending stays true. The picker branch and the request sequence of setRequestSource, setValues and getData are untouched. Callers only construct the dialog and call setData, so nothing they rely on moves.

With the subject gone, the rest of the cleanup follows. The mValidationSubscription and mValidationSubject fields go. onPause existed only to unsubscribe, so it goes. The subscription block at the end of onResume goes, but the first-creation initialisation above it stays. The rx imports and the JLog import, whose only use was the observer's onError, also go. The file header describes the EditText value as pushed through a PublishSubject with an observer behind it, so it needs rewording. The click-listener comment that mentions "the observer" does too.

A test should pin down the following. After a stop and start with "5" restored under min 1 and max 8, Set is enabled. Typing "5" and then clearing the field leaves Set disabled and the text in the default colour. "12a" and "9" give red text and a disabled Set. A positive click with empty text in edit mode neither throws nor reaches setValues on the controller. Picker mode should behave exactly as before, since none of its paths touch validate.

@@ -1,8 +1,8 @@
 /*
  * Lets the user choose a new ticket quantity for a network listing and sends it as an update
  * through the injected update controller. A boolean resource read in onAttach picks the input: a
- * NumberPicker, or an EditText whose typed value is parsed and pushed through a PublishSubject. An
- * observer of that subject colours the text and enables or disables the Set button. setData must
+ * NumberPicker, or an EditText whose typed value is parsed and checked at once on the main thread,
+ * which colours the text and enables or disables the Set button. setData must
  * supply the listing before the dialog resumes, because onResume builds the update entity and
  * starting value from it. The fragment retains its instance, and onStop saves the current value or
  * text so a re-created view shows it again.
@@ -20,6 +20,7 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.NumberPicker;
 
@@ -31,18 +32,11 @@
 import com.lanrodex.pluginlib.request.RequestSource;
 import com.lanrodex.pluginlib.utils.GlobalConstants;
 import com.lanrodex.pluginui.controller.vam.NetworkListingUpdateController;
-import com.lanrodex.pluginlib.utils.JLog;
 import com.lanrodex.sellertool.R;
 import com.lanrodex.sellertool.framework.injection.InjectingApplication;
 
 import javax.inject.Inject;
 import javax.inject.Named;
-
-import rx.Observer;
-import rx.Subscription;
-import rx.android.schedulers.AndroidSchedulers;
-import rx.schedulers.Schedulers;
-import rx.subjects.PublishSubject;
 
 @Instrumented
 public class NetworkListingQuantityDialog extends DialogFragment implements TraceFieldInterface {
@@ -84,18 +78,11 @@
 
     private boolean mPreHoneycomb;
     private AlertDialog mDialog;
-    private Subscription mValidationSubscription;
     /**
      * Used to track if we are running under a Fragment that retains its instance or not.
      * Default is that fragment doesn't retain its instance.
      */
     private boolean mFromInstanceRetained = false;
-
-    /**
-     * validate emits the parsed quantity, or -1 when parsing fails; only a subscription made in
-     * onResume delivers these to validationObserver.
-     */
-    private PublishSubject<Integer> mValidationSubject = PublishSubject.create();
 
     /**
      * Must be called before onResume, which reads the listing id, quantity limits and available
@@ -155,15 +142,6 @@
 
             initializeQuantity();
         }
-
-        // Resubscribes on each resume because onPause drops the subscription; observeOn the main
-        // thread lets the observer change views.
-        if (mValidationSubscription == null) {
-            mValidationSubscription = mValidationSubject
-                    .subscribeOn(Schedulers.io())
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(validationObserver);
-        }
     }
 
     @Override
@@ -171,14 +149,13 @@
         ApplicationStateMonitor.getInstance().activityStarted();
         super.onStart();
 
-        // In edit mode the Set button starts disabled and is enabled again only through validation
-        // of restored or typed text.
+        // In edit mode the Set button follows validation of the restored text right away: an
+        // empty field leaves it disabled, and restored text enables it only while it is in range.
         if (mPreHoneycomb) {
-            mDialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(false);
             if (!TextUtils.isEmpty(mStringValue)) {
                 mQuantityEdit.setText(mStringValue);
-                validate(mStringValue);
-            }
+            }
+            validate(mQuantityEdit.getText().toString());
         }
     }
 
@@ -200,16 +177,6 @@
         }
 
         super.onStop();
-    }
-
-    @Override
-    public void onPause() {
-        if (mValidationSubscription != null) {
-            mValidationSubscription.unsubscribe();
-            mValidationSubscription = null;
-        }
-
-        super.onPause();
     }
 
     @Override
@@ -303,18 +270,29 @@
         return textWatcher;
     }
 
+    /**
+     * Turns edit-text input into a quantity. Empty, non-numeric or overflowing text such as "12a"
+     * or "99999999999" gives -1, which fails whenever the minimum is 0 or more.
+     */
+    private int parseQuantity(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return -1;
+        }
+        try {
+            return Integer.valueOf(value);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Checks the edit-text value and applies the result at once on the calling (main) thread.
+     * Empty text disables Set without colouring the text red.
+     */
     private void validate(String value) {
-        // Empty text emits nothing, so the button keeps its last state.
-        if (!TextUtils.isEmpty(value)) {
-            try {
-                // Non-numeric or overflowing text such as "12a" or "99999999999" throws here and
-                // is reported as -1, which fails whenever the minimum is 0 or more.
-                int quantity = Integer.valueOf(value);
-                mValidationSubject.onNext(quantity);
-            } catch (Exception e) {
-                mValidationSubject.onNext(-1);
-            }
-        }
+        boolean empty = TextUtils.isEmpty(value);
+        boolean valid = !empty && mData != null && checkValidQuantity(parseQuantity(value));
+        showValidationResult(valid, !valid && !empty);
     }
 
     private boolean checkValidQuantity(final int value) {
@@ -339,9 +317,10 @@
                                 mQuantityPicker.getValue());
                     }
                 } else {
-                    // Edit mode parses the text again; the observer leaves the button enabled only
-                    // while the last parsed value was in range.
-                    value = Integer.valueOf(mQuantityEdit.getText().toString());
+                    // Edit mode parses the text again; validation leaves the button enabled only
+                    // while the current text is in range, and unparsable text gives -1, which the
+                    // range check below rejects.
+                    value = parseQuantity(mQuantityEdit.getText().toString());
                     mUpdateEntity.getValueMap().put(GlobalConstants.NETWORK_LISTING_UPDATE_QUANTITY, value);
                 }
 
@@ -357,42 +336,24 @@
     }
 
     /**
-     * Runs on the main thread and is fed only from edit-mode text: an in-range quantity gets the
-     * default colour and enables Set, and anything else turns red and disables it.
-     */
-    private Observer<Integer> validationObserver = new Observer<Integer>() {
-
-        @Override
-        public void onCompleted() {}
-
-        @Override
-        public void onError(Throwable e) {
-            JLog.e(e);
-        }
-
-        @Override
-        public void onNext(Integer quantity) {
-            if (checkValidQuantity(quantity)) {
-
-                mQuantityEdit.setTextColor(getResources()
-                        .getColor(R.color.ui_button_text_color_default));
-                mQuantityEdit.invalidate();
-                if (!(mDialog.getButton(Dialog.BUTTON_POSITIVE).isEnabled())) {
-                    mDialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(true);
-                    // Clickability is restored together with the enabled state.
-                    mDialog.getButton(Dialog.BUTTON_POSITIVE).setClickable(true);
-                }
-
-            } else {
-
-                mQuantityEdit.setTextColor(getResources()
-                        .getColor(R.color.ui_wrong_value_red_value));
-                mQuantityEdit.invalidate();
-
-                if (mDialog.getButton(Dialog.BUTTON_POSITIVE).isEnabled()) {
-                    mDialog.getButton(Dialog.BUTTON_POSITIVE).setEnabled(false);
-                }
-            }
-        }
-    };
+     * Applies a validation result from edit-mode text: an in-range quantity gets the default
+     * colour and enables Set, a rejected one turns red, and anything not valid disables Set.
+     */
+    private void showValidationResult(boolean valid, boolean markWrong) {
+        if (mQuantityEdit != null) {
+            mQuantityEdit.setTextColor(getResources().getColor(markWrong
+                    ? R.color.ui_wrong_value_red_value
+                    : R.color.ui_button_text_color_default));
+            mQuantityEdit.invalidate();
+        }
+
+        Button positiveButton = mDialog != null ? mDialog.getButton(Dialog.BUTTON_POSITIVE) : null;
+        if (positiveButton != null && positiveButton.isEnabled() != valid) {
+            positiveButton.setEnabled(valid);
+            if (valid) {
+                // Clickability is restored together with the enabled state.
+                positiveButton.setClickable(true);
+            }
+        }
+    }
 }
